The bookings tests book every stay for the same two days, so the date shown on a bookings row cannot reveal whether it belongs to that row's booking or to another. The tests also never check that a pending row actually shows its cancel button, and they never cancel or review a booking that sits between others. Each booking in these tests should have its own stay. The bookings screen should then be checked row by row, by name and dates, including after cancelling or approving a booking in the middle of the list.

The `book` helper always passes `day(200)` and `day(201)` to `LongRrange_DCYY`. Its comment says this is the range the bookings screen later shows joined by "~". The first test books "李四" and then "张三" through that helper. It then asserts that row 0's `appointment_time` reads `day(200) + "~" + day(201)`. Both bookings have exactly that range, so the assertion would still pass if the adapter bound the wrong record's dates to row 0. The check on dates proves only that some booking's dates reached some row.

The same weakness affects cancelling and reviewing. After the cancel, the test checks the remaining adapter item and the reopened row by name only. The date text of the surviving row is never compared. With identical ranges a date comparison would prove nothing anyway. So the fix starts in the helper: a booking needs its own first and last day.

I will give `book` two int parameters, `from` and `to`, and pass `day(from)` and `day(to)` into the request. The helper is private, so changing its signature affects only this class. I prefer this over keeping a two-argument version that delegates to 200/201. Such an overload would invite new tests to go on booking identical stays, which is exactly the gap being closed. The lambda captures `from` and `to` the same way it already captures `me` and `name`, because they are effectively final parameters.

Every bookings row check now compares a name and a range, so I also want one small assertion helper, `assertBooking(row, name, from, to)`. It compares `appointment_name` with the name and `appointment_time` with `day(from) + "~" + day(to)`. Building the expected text from the same offsets that went into `book` keeps the "~" format in one place. The format is not changed; the current test already expects it. I make this helper an instance method. The tests call `text` on row views only from instance methods, so I do not assume that `text` is static.

In the first test, "李四" now books `200, 202` and "张三" books `210, 211`. Today row 0 must read `day(200)~day(201)`, and so must the reviewed row if anyone looked. With the new helper, row 0 must read `day(210)~day(211)` next to "张三", and row 1 must read `day(200)~day(202)` next to "李四". A binding that swapped records between rows would now fail.

I give the later booking the later stay on purpose. The comment says the newest booking comes first. If the server ordered by stay date descending, giving the newest booking the latest dates keeps the expected order the same either way. The test should not come to depend on an ordering rule it does not mean to pin down.

Two more checks go into the first test. First, the pending row 0 must have its `appointment_submit` visible. Today only the reviewed row's `GONE` is asserted. Calling `performClick` on the pending button does not show that the user can see it. Second, after cancelling, the reopened screen's single row must show "李四" with `day(200)~day(202)`. That shows the server kept the right booking with its own stay. The adapter check that it keeps "李四" at position 0 stays as it is.

I also add a test that cancels the middle one of three pending bookings: "李四" at 200–201, "张三" at 205–207 and a third placeholder name, "王五", at 210–214. Before cancelling, all three rows are checked by name and stay, and each must show its cancel button, since none has been reviewed. After tapping cancel on row 1, the test confirms the dialog text "确定要取消吗？" and presses OK. It then waits for "取消预约成功" and expects two adapter items, "王五" then "李四". Reopening the screen must show those two rows with 210–214 and 200–201.

Cancelling the middle row is the interesting case. Dropping the first or last row could pass even if the wrong index were removed from the adapter or the wrong id were sent to the server. A middle removal with distinct stays catches both mistakes.

After the cancel I check the adapter items rather than the row views. The first test already does this, because the ListView may not have laid out again straight after the removal. The reopened screen then gives fresh rows, where `assertBooking` can check the dates.

A third test approves the middle booking and leaves the others pending. The first test can only review record 0 by relying on it being the only record at that moment. With three bookings I do not want to rely on the order of `userAppointments` records. Instead I look through `mine.getRecord()` for the entry whose `getYy_name()` is "张三" and review its `getYy_id()` with type "yy". That record type is probably `UserAppointment`, the type the adapter items are cast to. I still need to check that the list is typed that way. If no entry matches, the test fails before any review is sent.

The expected screen is "王五" first, "张三" second and "李四" last, each with its own stay. Only the middle row hides `appointment_submit`; the other two show it. This pins down that a review affects only the reviewed booking's row, and that the approved row keeps its own dates.

Edge cases stay simple. All offsets lie at or beyond the 200 the tests already use, so the stays stay well clear of today. No two stays overlap, in case the server objects to that for one user. Each test logs in on its own, so bookings from one test do not show up in another test's counts.

The review request is unchanged: the same `review.do` URL with `static=1` and the same check for `"msg":1`. The tablet and healing-request tests do not touch `book` and keep their current steps. The only comment made false by the new helper is the one in `book` about the fixed range; it moves into the helper's doc comment with the new parameters. The comments above the first test's assertions are updated to say that each row carries its own stay and that the pending row shows its cancel button.

@@ -46,18 +46,21 @@
 	public void aPendingBookingIsCancelledWhileAnApprovedOneHasNoCancel() throws Exception {
 		UserInfo me = login();
 		// The first booking is reviewed while it is the only one, so record 0 is "李四"; "张三" is
-		// booked afterwards and stays pending.
-		book(me, "李四");
+		// booked afterwards, for a later stay, and stays pending. Giving each booking its own stay
+		// lets the rows below be told apart by their dates as well as their names.
+		book(me, "李四", 200, 202);
 		UserAppointmentList mine = answer((s, l) -> s.userAppointments(me.getUser_id(), 0, l));
 		review("yy", mine.getRecord().get(0).getYy_id());
-		book(me, "张三");
-
-		// The newest booking comes first: row 0 is the pending "张三", with its two days joined by
-		// "~", and only the reviewed row 1 hides its cancel button.
+		book(me, "张三", 210, 211);
+
+		// The newest booking comes first: row 0 is the pending "张三", with its own two days joined
+		// by "~" and its cancel button shown, while the reviewed row 1 keeps 李四's stay and hides
+		// its cancel button.
 		ListView list = rows(open(UserAppointmentActivity.class, null), R.id.appointment_list, 2);
 		View pending = row(list, 0);
-		assertEquals("张三", text(pending, R.id.appointment_name));
-		assertEquals(day(200) + "~" + day(201), text(pending, R.id.appointment_time));
+		assertBooking(pending, "张三", 210, 211);
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.appointment_submit).getVisibility());
+		assertBooking(row(list, 1), "李四", 200, 202);
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.appointment_submit).getVisibility());
 		pending.findViewById(R.id.appointment_submit).performClick();
 		MyDialogUtil dialog = (MyDialogUtil) ShadowDialog.getLatestDialog();
@@ -70,7 +73,70 @@
 		assertEquals("李四", ((UserAppointment) list.getAdapter().getItem(0)).getYy_name());
 
 		list = rows(open(UserAppointmentActivity.class, null), R.id.appointment_list, 1);
-		assertEquals("李四", text(row(list, 0), R.id.appointment_name));
+		assertBooking(row(list, 0), "李四", 200, 202);
+	}
+
+	@Test
+	public void cancellingTheMiddleBookingKeepsTheOthersWithTheirOwnStays() throws Exception {
+		UserInfo me = login();
+		// Three pending bookings, each for a later stay than the one before, so the newest booking
+		// is also the latest stay and the screen lists them as 王五, 张三, 李四.
+		book(me, "李四", 200, 201);
+		book(me, "张三", 205, 207);
+		book(me, "王五", 210, 214);
+
+		ListView list = rows(open(UserAppointmentActivity.class, null), R.id.appointment_list, 3);
+		assertBooking(row(list, 0), "王五", 210, 214);
+		assertBooking(row(list, 1), "张三", 205, 207);
+		assertBooking(row(list, 2), "李四", 200, 201);
+		// None of them has been reviewed, so every row offers its cancel button.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.appointment_submit).getVisibility());
+		}
+
+		// Cancelling the middle row must drop "张三" only; the rows either side keep their own
+		// names and stays, in the adapter at once and on the server after reopening.
+		row(list, 1).findViewById(R.id.appointment_submit).performClick();
+		MyDialogUtil dialog = (MyDialogUtil) ShadowDialog.getLatestDialog();
+		assertEquals("确定要取消吗？", dialog.getContent().getText().toString());
+		dialog.getOk().performClick();
+		waitForToast("取消预约成功");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王五", ((UserAppointment) list.getAdapter().getItem(0)).getYy_name());
+		assertEquals("李四", ((UserAppointment) list.getAdapter().getItem(1)).getYy_name());
+
+		list = rows(open(UserAppointmentActivity.class, null), R.id.appointment_list, 2);
+		assertBooking(row(list, 0), "王五", 210, 214);
+		assertBooking(row(list, 1), "李四", 200, 201);
+	}
+
+	@Test
+	public void approvingTheMiddleBookingHidesOnlyItsCancel() throws Exception {
+		UserInfo me = login();
+		book(me, "李四", 200, 201);
+		book(me, "张三", 205, 207);
+		book(me, "王五", 210, 214);
+		// The booking to approve is looked up by name, so the test does not rest on the order of
+		// the records in the answer.
+		UserAppointmentList mine = answer((s, l) -> s.userAppointments(me.getUser_id(), 0, l));
+		String id = null;
+		for (UserAppointment booking : mine.getRecord()) {
+			if ("张三".equals(booking.getYy_name())) {
+				id = booking.getYy_id();
+			}
+		}
+		assertTrue(id != null);
+		review("yy", id);
+
+		// The approved booking keeps its place and its own stay; only its row hides the cancel
+		// button, while the pending rows either side still offer it.
+		ListView list = rows(open(UserAppointmentActivity.class, null), R.id.appointment_list, 3);
+		assertBooking(row(list, 0), "王五", 210, 214);
+		assertBooking(row(list, 1), "张三", 205, 207);
+		assertBooking(row(list, 2), "李四", 200, 201);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.appointment_submit).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.appointment_submit).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.appointment_submit).getVisibility());
 	}
 
 	@Test
@@ -158,11 +224,19 @@
 		assertTrue(visit.isFinishing());
 	}
 
-	private static void book(UserInfo me, String name) {
-		// The stay runs from day(200) to day(201), the range the bookings screen later shows
-		// joined by "~".
+	/**
+	 * Books a stay for name from day(from) to day(to), the range the bookings screen later shows
+	 * joined by "~".
+	 */
+	private static void book(UserInfo me, String name, int from, int to) {
 		AppTest.<BaseEntry>answer((s, l) -> s.LongRrange_DCYY("1", me.getUser_id(), name, "1", "40", "", "", "北京-东城区-和平里1号",
-				"13812345678", "", "", "", "", "健康", day(200), day(201), l));
+				"13812345678", "", "", "", "", "健康", day(from), day(to), l));
+	}
+
+	/** Checks that a bookings row shows name and its own stay, day(from) and day(to) joined by "~". */
+	private void assertBooking(View row, String name, int from, int to) {
+		assertEquals(name, text(row, R.id.appointment_name));
+		assertEquals(day(from) + "~" + day(to), text(row, R.id.appointment_time));
 	}
 
 	private static void tablet(UserInfo me, String name) {
